When a palette update fails because a required value is null, the error does not say which column was being bound. Both dates report a parameter called "date", all five plain lists report "list", and the enum and custom-list checks use field names that differ from the column names in the SET clause. A null lastEditDate cannot be told apart from a null createDate, and a null comments list cannot be told apart from a null flags list. Every failure should name the exact column it came from, using the names the query uses. What gets written for valid palettes must not change.

The bind method fills 33 placeholders. Most of that work sits in one repeated shape, used for the three enum columns, the two date columns and the eight JSON list columns. Each copy reloads daoImpl.converters into value, loads the palette property into property, calls getClass() on the converters cast to ListConverters, and calls Intrinsics.checkNotNullParameter on the property. Only then does it encode the property and bind it at a fixed index. So thirteen copies of the same five or six lines differ only in the index, the property and the name passed to the null check.

That name is where the problem lies. Both date blocks pass "date", so a null createDate and a null lastEditDate raise the same message. The flags, comments, intValues, floatValues and dateValues blocks all pass "list", so five different columns share one message. The enum blocks and the three custom-list blocks pass field names such as "paletteType" and "customFields". Those match neither the other blocks nor the column names in createQuery, where the columns are palette_type and custom_field. A failure therefore points into the palette object, sometimes ambiguously, and never at the column that could not be written.

The failure itself matters to callers. The existing comment says a null throws before the statement runs, and the DAO's transaction then ends without being marked successful. The update is abandoned, and the only clue to the bad field is this parameter name, so the name should be unambiguous.

I fold the three encodings into three private methods, bindEnumName, bindDate and bindJson. Each takes the statement, the placeholder index, the property as Object and the column name. Each keeps the order the blocks use today: first the converters getClass() call, then checkNotNullParameter with the column name, then the encoding and the bind. The call sites become one line per column, and the column name sits next to the index, so a reader can check each line against the SET clause.

Renaming the strings inside the existing blocks would also fix the messages, but it would leave thirteen nearly identical blocks where the next column added or moved invites the same copy-and-forget mistake. The blocks already run in lockstep; the ambiguous names exist because they were copied. A helper that requires the column name at every call removes that drift.

I keep the ((ListConverters)daoImpl.converters).getClass() call inside each helper rather than dropping it. It fails if the DAO's converters field is null or of another type. That is part of today's behaviour, and it happens before the property check, so I keep the same order.

The encodings stay byte for byte the same. bindEnumName calls ((Enum)property).name() and binds it as a string, keeping the NULL branch for a null name even though name() should never return null. bindDate binds ((Date)property).getTime() as a long. bindJson calls new Gson().toJson(property) and binds the text. Today six of the list blocks cast to List before toJson and flags and comments do not, but all of them resolve to the same toJson(Object) overload, so passing Object changes nothing. The expression check after toJson now reads "Gson().toJson(" plus the column name. toJson returns text for any non-null object, so that check is very unlikely ever to fire.

The id, name, note, note2 and category blocks and the plain numeric binds cannot throw on null, so they stay as they are. Category is the one wrinkle. It reuses the value local that the paletteType block declared, and that declaration goes away with the enum blocks. I declare value at the category line instead, as Object, so the category if/else and its (String) cast stay untouched. The property local has no remaining uses, and with the List casts gone, the java.util.List import goes too.

Take a palette whose lastEditDate is null and whose other fields are valid. Today bind reaches placeholder 22 and checkNotNullParameter throws a NullPointerException whose message names the parameter "date", exactly as it would for a null createDate at placeholder 21. With the helpers, the exception type is the same and it still comes at placeholder 22, but the message names "last_edit_date". Placeholders 1 to 21 have been bound either way, and nothing is executed.

Now take a palette whose comments list is null. Today the failure at placeholder 26 names "list", as a null flags list at 25 or a null dateValues list at 29 would. Afterwards it names "comments". A null customFields list changes from "customFields" to "custom_field", and a null paletteType from "paletteType" to "palette_type". Those last two changes are ones a caller matching on message text would notice, which is why the task asks for column names throughout.

One side effect: checkNotNullParameter probably reports the calling method from the stack, so the message will name the helper instead of bind. That still leads straight to the right code, and the column name resolves the ambiguity.

For a palette where everything is set, nothing observable changes. Placeholder 18 still receives the enum's name(), which countUserPalettes relies on when it compares palette_type with 'USER_PALETTES'. Placeholders 21 and 22 still receive epoch milliseconds. Flags [true, false] still becomes "[true,false]" at 25, and an empty list still becomes "[]". Placeholder 33 still receives the id blob for the WHERE clause. The query string, the adapter's constructor and the public bind signature stay as they are, so the DAO's update path needs no change.

A test should build a fully populated ColorPalette and bind it against a recording SupportSQLiteStatement. It should check that all 33 indices get the same kinds and values as before: strings for the enum names, longs for the dates, the exact JSON text for each list and blobs at 1 and 33. It should then null each of createDate, lastEditDate, paletteType, paletteSystem, createMode and the eight lists in turn. Each case should assert that a NullPointerException is thrown, that its message contains the matching column name, and that no placeholder after the failing one was bound.

The comments need updating as well. The class header gains a sentence that a required null fails with a message naming its column. The bind javadoc says the same about enums, dates and lists. The explanation that enums are held as Object and cast to Enum moves onto bindEnumName, and the dates and list-format comments stay where those columns are bound.

@@ -3,7 +3,9 @@
  * row chosen by id. bind fills placeholders 1 to 32 with the same encodings as the insertion
  * adapter and then fills placeholder 33 with the id for the WHERE clause. PaletteDaoImpl acquires
  * the statement, binds it, executes it and releases it inside a transaction, and this class
- * reaches the DAO only for its converters field.
+ * reaches the DAO only for its converters field. A required enum, date or list that is null
+ * fails the bind with a message naming the column it was meant for, using the column names of
+ * the query.
  */
 package app.db.palette;
 
@@ -13,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,8 @@
 
 	/**
 	 * A call that completes binds all 33 placeholders, so no value from an earlier bind survives
-	 * into the next update.
+	 * into the next update. A call that stops on a null enum, date or list names that column,
+	 * such as last_edit_date or custom_field, in its exception message.
 	 */
 	public final void bind(SupportSQLiteStatement statement, ColorPalette palette)
 	{
@@ -115,42 +117,17 @@
 
 		statement.bindDouble(17, palette.colorFieldCornerRadius);
 
-		Object value = daoImpl.converters;
-		Object property = palette.paletteType;
-		((ListConverters)value).getClass();
-		// Enum properties are held as Object and cast to Enum to get name(). A null throws here
-		// before the statement runs, and the DAO's transaction then ends without being marked
-		// successful.
-		Intrinsics.checkNotNullParameter(property, "paletteType");
+		// A null enum throws before the statement runs, and the DAO's transaction then ends
+		// without being marked successful.
 		// countUserPalettes compares palette_type with the text 'USER_PALETTES', so it depends on
 		// this plain name form.
-		value = ((Enum)property).name();
+		bindEnumName(statement, 18, palette.paletteType, "palette_type");
+
+		bindEnumName(statement, 19, palette.paletteSystem, "palette_system");
+
+		Object value = palette.category;
 		if (value == null)
 		{
-			statement.bindNull(18);
-		}
-		else
-		{
-			statement.bindString(18, (String)value);
-		}
-
-		value = daoImpl.converters;
-		property = palette.paletteSystem;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "paletteSystem");
-		value = ((Enum)property).name();
-		if (value == null)
-		{
-			statement.bindNull(19);
-		}
-		else
-		{
-			statement.bindString(19, (String)value);
-		}
-
-		value = palette.category;
-		if (value == null)
-		{
 			statement.bindNull(20);
 		}
 		else
@@ -158,105 +135,30 @@
 			statement.bindString(20, (String)value);
 		}
 
-		value = daoImpl.converters;
-		property = palette.createDate;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "date");
 		// Both dates are written as epoch milliseconds, exactly as the palette carries them, so
 		// create_date changes if the caller passes a different createDate.
-		statement.bindLong(21, ((Date)property).getTime());
-
-		value = daoImpl.converters;
-		property = palette.lastEditDate;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "date");
-		statement.bindLong(22, ((Date)property).getTime());
-
-		value = daoImpl.converters;
-		property = palette.createMode;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "createMode");
-		value = ((Enum)property).name();
-		if (value == null)
-		{
-			statement.bindNull(23);
-		}
-		else
-		{
-			statement.bindString(23, (String)value);
-		}
+		bindDate(statement, 21, palette.createDate, "create_date");
+
+		bindDate(statement, 22, palette.lastEditDate, "last_edit_date");
+
+		bindEnumName(statement, 23, palette.createMode, "create_mode");
 
 		// version is written exactly as given, and nothing here increments it.
 		statement.bindLong(24, palette.version);
 
-		value = daoImpl.converters;
-		property = palette.flags;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "list");
 		// Lists are stored as Gson JSON text in the same form the insertion adapter writes. A null
 		// list throws.
 		// Each list is stored as JSON text. For example, flags [true, false] becomes
 		// "[true,false]" and an empty list becomes "[]". The ListConverters parse methods on the
 		// read side must accept the same shape.
-		value = new Gson().toJson(property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(list)");
-		statement.bindString(25, (String)value);
-
-		value = daoImpl.converters;
-		property = palette.comments;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "list");
-		value = new Gson().toJson(property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(list)");
-		statement.bindString(26, (String)value);
-
-		value = daoImpl.converters;
-		property = palette.intValues;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "list");
-		value = new Gson().toJson((List)property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(list)");
-		statement.bindString(27, (String)value);
-
-		value = daoImpl.converters;
-		property = palette.floatValues;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "list");
-		value = new Gson().toJson((List)property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(list)");
-		statement.bindString(28, (String)value);
-
-		value = daoImpl.converters;
-		property = palette.dateValues;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "list");
-		value = new Gson().toJson((List)property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(list)");
-		statement.bindString(29, (String)value);
-
-		value = daoImpl.converters;
-		property = palette.customFields;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "customFields");
-		value = new Gson().toJson((List)property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(customFields)");
-		statement.bindString(30, (String)value);
-
-		value = daoImpl.converters;
-		property = palette.customRows;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "customRows");
-		value = new Gson().toJson((List)property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(customRows)");
-		statement.bindString(31, (String)value);
-
-		value = daoImpl.converters;
-		property = palette.customColumns;
-		((ListConverters)value).getClass();
-		Intrinsics.checkNotNullParameter(property, "customColumns");
-		value = new Gson().toJson((List)property);
-		Intrinsics.checkNotNullExpressionValue(value, "Gson().toJson(customColumns)");
-		statement.bindString(32, (String)value);
+		bindJson(statement, 25, palette.flags, "flags");
+		bindJson(statement, 26, palette.comments, "comments");
+		bindJson(statement, 27, palette.intValues, "int_values");
+		bindJson(statement, 28, palette.floatValues, "float_values");
+		bindJson(statement, 29, palette.dateValues, "date_values");
+		bindJson(statement, 30, palette.customFields, "custom_field");
+		bindJson(statement, 31, palette.customRows, "custom_row");
+		bindJson(statement, 32, palette.customColumns, "custom_column");
 
 		// the id again, for the WHERE clause
 		UUID whereId = palette.id;
@@ -273,6 +175,47 @@
 		}
 	}
 
+	/**
+	 * Binds the plain name() of an enum property. Enum properties are held as Object and cast to
+	 * Enum to get name(). A null property throws with a message naming column.
+	 */
+	private void bindEnumName(SupportSQLiteStatement statement, int index, Object property, String column)
+	{
+		((ListConverters)daoImpl.converters).getClass();
+		Intrinsics.checkNotNullParameter(property, column);
+		String name = ((Enum)property).name();
+		if (name == null)
+		{
+			statement.bindNull(index);
+		}
+		else
+		{
+			statement.bindString(index, name);
+		}
+	}
+
+	/**
+	 * Binds a date as epoch milliseconds. A null date throws with a message naming column.
+	 */
+	private void bindDate(SupportSQLiteStatement statement, int index, Object property, String column)
+	{
+		((ListConverters)daoImpl.converters).getClass();
+		Intrinsics.checkNotNullParameter(property, column);
+		statement.bindLong(index, ((Date)property).getTime());
+	}
+
+	/**
+	 * Binds a list as Gson JSON text. A null list throws with a message naming column.
+	 */
+	private void bindJson(SupportSQLiteStatement statement, int index, Object property, String column)
+	{
+		((ListConverters)daoImpl.converters).getClass();
+		Intrinsics.checkNotNullParameter(property, column);
+		String json = new Gson().toJson(property);
+		Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(" + column + ")");
+		statement.bindString(index, json);
+	}
+
 	@Override
 	public final String createQuery()
 	{
